The holder for one liveness action only stores raw numbers: a baseline, a current value, a threshold and two shake thresholds. Anyone who wants to know how far the user has got toward completing the action has to redo the same arithmetic: subtract the baseline, divide by a threshold that may be negative, and handle a zero threshold. The object should answer this itself. It should report the signed movement since the baseline, the share of the threshold already covered (including each shake side), and whether the threshold has been reached.

Today the class is a bare data holder, and its header comment says so plainly: it has no logic, and every field is written and read only through a plain setter and getter. The numbers it carries describe one motion. A baseline sits in originValue, the latest reading in currentValue, and a goal sits in thresholdValue, or in the two shake thresholds for head shaking. The class itself never relates them, so whatever turns these numbers into "how far along is the user" has to live in each consumer.

From what I know of the program, the tracker fills the object with yaw or pitch readings. It uses thresholds of 15 and -15, pitch -8, and shake thresholds of 8 and -8, and it resets the values and thresholds to 0 before filling it. Two activities receive the object through setActionInfo, probably to show the user feedback. A UI that wants a progress bar or a "done" state must repeat the same subtraction and division in each activity. It must also remember that a negative threshold means the value has to fall, and that a 0 threshold means no goal was set. That is easy to get subtly wrong, for example by taking absolute values and counting movement in the wrong direction as progress.

I want the object to answer the question itself, and to answer it with read-only helpers so the setters and getters stay exactly as they are. I add getDelta, which returns currentValue minus originValue. I add getProgress, which is the share of thresholdValue covered by that delta, clamped to the range 0 to 1. isThresholdReached is true once that share hits 1. getShakeLeftProgress and getShakeRightProgress apply the same measure against shakeLeftThresholdValue and shakeRightThresholdValue. The three progress helpers share one private static helper, coverage, so the sign handling and clamping exist in one place only.

I treat every threshold as a signed offset from the baseline rather than an absolute target. The tracker pairs originYaw with currentYaw and a threshold of ±15, which reads most naturally as "move 15 away from where you started" in a given direction. This is probably the intended meaning, but I still need to check it against the tracker's own comparison logic. I considered comparing currentValue directly to thresholdValue. That would ignore originValue entirely, and then the baseline field would have no role in any derived value. Dividing delta by the signed threshold has a useful property: the sign of the ratio tells me whether the motion goes the right way. A positive ratio is progress, and a zero or negative ratio is no progress. I don't need separate branches for positive and negative thresholds.

The edge cases sit in coverage. A threshold of exactly 0 returns 0 before dividing, so the reset state the tracker writes never produces infinity or NaN, and isThresholdReached stays false. The ratio check is written as !(ratio > 0f), so NaN falls into the zero branch along with negative ratios. NaN can come from NaN inputs or a NaN threshold, and that branch keeps it from leaking into a UI. Ratios above 1 are clamped to 1, and an infinite delta in the threshold's direction against a finite threshold also clamps to 1. Because progress is clamped, isThresholdReached can simply test getProgress() >= 1f. A delta exactly equal to the threshold gives a ratio of exactly 1 and counts as reached.

Some examples. With originValue 0, currentValue 7.5 and thresholdValue 15, the present class can only return those three numbers. The new code gives getDelta 7.5, getProgress 0.5 and isThresholdReached false. With the same threshold and currentValue -7.5, the delta is -7.5 and the ratio is -0.5, so progress is 0: the head moved the wrong way. For the pitch case, originValue 0, currentValue -4 and thresholdValue -8 give a delta of -4 and progress 0.5. For shaking, originValue 2 and currentValue 10 give a delta of 8. Left progress is 8 / 8 = 1 and right progress is 8 / -8 clamped to 0. Moving instead to currentValue -2 gives a delta of -4, so right progress is -4 / -8 = 0.5 and left progress is 0.

Shake progress is deliberately separate from getProgress. The existing field comment already states that the two shake thresholds are kept apart from thresholdValue and are not derived from it. Folding them into one number would hide which side has been done. Exposing both sides lets a caller decide for itself how to combine them, for example requiring both to reach 1.

Besides the new methods, the comments need attention. The header's claim that the class has no logic becomes false, so I rewrite it to say that the class stores values through plain accessors and adds read-only helpers that never change a field. I add a comment on thresholdValue saying the helpers read it as a signed offset from originValue and that zero means no goal. I extend the shake comment to say the shake helpers read those thresholds the same way. The existing Chinese field comments stay untouched.

Nothing a caller does today changes. No setter or getter is renamed or altered, no field changes type, and the default values stay zero and null. The tracker's calls and the two setActionInfo methods compile and behave exactly as before. The class gains only new public methods and one private static helper, and none of them writes to a field. Calling them any number of times leaves the object as it was.

A test should pin down several things: the 0.5 cases above for a positive threshold, a negative threshold, and each shake side; 0 for movement in the wrong direction; clamping to 1 past the threshold, with isThresholdReached true exactly at the threshold and false just below it; a zero threshold giving 0 and false; and NaN in currentValue giving 0 rather than NaN. A last check confirms that the getters return the same stored values after the helpers are called.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the readings of one liveness action: which action it is, a baseline and a
  * current value, a status code, a threshold, a count, and separate left and right thresholds for
- * head shaking. It has no logic; each field is written and read only through its plain setter and
- * getter, so numbers start at zero and the type at null until set.
+ * head shaking. Each field is written and read only through its plain setter and getter, so
+ * numbers start at zero and the type at null until set. On top of the stored values it offers
+ * read-only helpers that measure how far the current value has moved from the baseline and how
+ * much of a threshold that movement covers; they never change any field.
  */
 package com.baidu.idl.face.platform.model;
 
@@ -21,11 +23,16 @@
     private float originValue;                   //基准值
     private float currentValue;                   //当前返回值
     private int status;                      //动作状态
+    /**
+     * Read by the progress helpers as a signed offset from originValue: its sign gives the
+     * direction the value must move, and zero means no goal is set.
+     */
     private float thresholdValue;             //阈值
     private int otherCount;
     /**
      * The two shake thresholds are kept apart from thresholdValue and are not derived from it, so
-     * each must be set on its own.
+     * each must be set on its own. The shake progress helpers read each of them as a signed
+     * offset from originValue in the same way as thresholdValue.
      */
     private float shakeLeftThresholdValue;        //左右摇头需要设置
     private float shakeRightThresholdValue;       //左右摇头需要设置
@@ -66,6 +73,14 @@
         return currentValue;
     }
 
+    /**
+     * Signed distance the current value has moved away from the baseline, i.e.
+     * currentValue minus originValue.
+     */
+    public float getDelta() {
+        return currentValue - originValue;
+    }
+
     public LivenessTypeEnum getLivenessType() {
         return livenessType;
     }
@@ -86,6 +101,20 @@
         return shakeRightThresholdValue;
     }
 
+    /**
+     * Share of shakeLeftThresholdValue covered by getDelta(), from 0 to 1.
+     */
+    public float getShakeLeftProgress() {
+        return coverage(getDelta(), shakeLeftThresholdValue);
+    }
+
+    /**
+     * Share of shakeRightThresholdValue covered by getDelta(), from 0 to 1.
+     */
+    public float getShakeRightProgress() {
+        return coverage(getDelta(), shakeRightThresholdValue);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -93,4 +122,32 @@
     public float getThresholdValue() {
         return thresholdValue;
     }
+
+    /**
+     * Share of thresholdValue covered by getDelta(), from 0 to 1. Movement in the opposite
+     * direction of the threshold counts as 0, movement past it as 1, and a zero threshold
+     * always gives 0.
+     */
+    public float getProgress() {
+        return coverage(getDelta(), thresholdValue);
+    }
+
+    /**
+     * Whether getDelta() has reached thresholdValue in its direction. Always false while
+     * the threshold is zero.
+     */
+    public boolean isThresholdReached() {
+        return getProgress() >= 1f;
+    }
+
+    private static float coverage(float delta, float threshold) {
+        if (threshold == 0f) {
+            return 0f;
+        }
+        float ratio = delta / threshold;
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        return ratio > 1f ? 1f : ratio;
+    }
 }
